Once the rocket leaves its initial state, the eight switches on the panel stop responding. A tap on one of them then does nothing at all: no sound and no visual change. It looks exactly like a missed tap. Players keep tapping the switches and cannot tell whether the game registered the touch or whether the panel is now locked.

Tapping a switch after it has locked should give clear audible feedback that it no longer moves. Switches should keep toggling exactly as they do now while they are still live. The door, the launch spot and item selection should behave as before.

The touch handler for this stage tests eight switch areas, and all eight sit inside a single `if(mRenderer.rocket_state == 0)` block. Each switch has its own hand-written eight-line block. It calls `tap_check_fn` with a pair of literal coordinates and the literals 80 and 120, plays `Assets.puni`, and flips `mRenderer.sw_state[n]` between 0 and 1. The columns are at x 80, 170, 470 and 560. Switches 0 to 3 use y 330 and switches 4 to 7 use y 470. The comment above the block spells out the same layout.

The block is followed by `else if(mRenderer.rocket_state == 2)`, which handles the launch spot. In every other state, and in state 2 for any tap outside the launch spot, a tap on a switch area does nothing. The launch itself sets `rocket_state` to 3. From then on neither branch matches any switch tap. The class header describes this as switches being "live while rocket_state is 0", and the player gets no hint of it.

That silence is the weakness. The door already handles its own locked case: a tap on a closed door that cannot open yet plays `Assets.dondon`, so the player hears that the touch landed. The switches are the one interactive element here that goes completely dead. The obvious fix is to give them the same kind of answer: a tap on a switch whose state can no longer change plays the knock.

Reusing `Assets.dondon` keeps the stage's sound language consistent. It already means "you touched it, but it won't move" for the door. It also needs no new asset, only a sound the handler already plays in the same way.

I want the feedback for every state other than 0, not only for 2 or 3. As far as this handler is concerned, any non-zero `rocket_state` is a state where switches cannot move. An intermediate state such as 1, if the renderer uses one, should not be left silent either.

To add an else path for the switches, the switch hit test has to run outside the `rocket_state == 0` condition. With the current structure, that means adding a second copy of all eight `tap_check_fn` calls, or nesting a state check inside each of the eight blocks. With the first, the same coordinates would be repeated sixteen times.

Instead I put the eight positions into two small static tables, indexed the same way as `sw_state`, with the width and height as constants beside them. The documentation comment over those tables carries the layout description that currently sits above the switch block. A single loop then walks the tables and runs `tap_check_fn` once per switch. On a hit it either toggles with `puni` when `rocket_state` is 0, or plays `dondon` otherwise.

This is the structure the existing code already implies. Its comment describes the switches as a grid of columns and rows, and the index `n` in `sw_state[n]` is the only thing that differs between the blocks. Because the tables are `private static final`, nothing outside the class can depend on them, and no existing name changes.

The loop keeps the original order of evaluation: switch 0 first, then 1, up to 7. It calls `tap_check_fn` with exactly the same arguments as today. The values only come from arrays of `int` instead of literals, so the matched areas are identical.

The launch spot check becomes a plain `if(mRenderer.rocket_state == 2)` after the loop instead of an `else if`. That gives the same result as before: with `rocket_state` at 0 the old else branch was skipped, and the new condition is false. The loop runs before the launch check, though that order does not matter. A tap that launches the rocket changes `rocket_state` to 3 only after the switches have been tested for that same touch, but a switch area would knock in state 2 just as in state 3.

The comment inside the launch branch currently says that after launching "neither the switch branch nor this spot matches". That becomes false, because switch areas now answer in state 3 with a knock. I reword it to say that the launch spot stops matching while the switches keep knocking.

The class header also changes. It now says that the switches flip while `rocket_state` is 0 and knock when tapped in any other state. The rest of that sentence, about the door and the launch spot, is reflowed but not changed in meaning.

Two example taps show the difference. First, take a down tap that `tap_check_fn` accepts for the area at 80, 330 while `rocket_state` is 0 and `sw_state[0]` is 0. Today it plays `puni` and sets `sw_state[0]` to 1. With the loop it does the same, because the loop reaches index 0 with the same arguments and the same branch. Second, take the same tap while `rocket_state` is 2. Today the switch block is skipped, the launch spot test runs, and nothing plays unless the tap also hits the launch spot. After the change the loop matches index 0, sees a non-zero state, plays `dondon`, and leaves `sw_state[0]` at 0. The launch test then runs as before.

The edge cases I care about are overlaps. The door zone is x above 240 up to 400, so it does not reach the switch columns at 80, 170, 470 and 560 with a width of 80. The launch spot is centred on x 320 with a width of 40, which probably keeps it clear of the switch areas too. That means a single tap should not produce both a knock from a switch and a door or launch sound. This still has to be checked against how `tap_check_fn` interprets its last four arguments.

Item selection after the switch code is untouched, and so is its comment about every down tap reaching it except the lock-opening one. Only the pointer at `getActionIndex()` is handled, as before.

A test should pin down three things. Each of the eight switch areas toggles its own `sw_state` entry while `rocket_state` is 0. With `rocket_state` set to 2 or 3, the same taps leave `sw_state` unchanged. Launching from state 2 with item 11 selected still sets `fire_state` to 1 and `rocket_state` to 3.

@@ -2,9 +2,9 @@
  * Runs stage 45 on an OpenGL view driven by the Stage45R renderer, wired like the stage before it
  * for lifecycle, sensors and delayed exit, with Stage46 as the next screen. Touch down handling
  * covers three areas: the door, which opens only once the renderer's hit_cnt reaches 2 and knocks
- * otherwise; eight toggle switches live while rocket_state is 0; and a launch spot live while
- * rocket_state is 2 with item 11 selected. Clearing the open door saves progress and posts
- * nextstage after one second; onDestroy cancels that post.
+ * otherwise; eight toggle switches that flip while rocket_state is 0 and knock when tapped in any
+ * other state; and a launch spot live while rocket_state is 2 with item 11 selected. Clearing the
+ * open door saves progress and posts nextstage after one second; onDestroy cancels that post.
  */
 package com.cyranor.DOOORS2;
 
@@ -45,6 +45,16 @@
     private int clearnow = 0;  //クリア時１
     
     private int stageNum = 45;    //ステージ番号
+    
+    /**
+     * Tap areas of the eight switches, indexed like sw_state: columns at x 80, 170, 470 and 560,
+     * switches 0 to 3 on the y 330 row and 4 to 7 on the y 470 row, each tested with SW_W and
+     * SW_H as the last two arguments of tap_check_fn.
+     */
+    private static final int[] SW_X = {80, 170, 470, 560, 80, 170, 470, 560};
+    private static final int[] SW_Y = {330, 330, 330, 330, 470, 470, 470, 470};
+    private static final int SW_W = 80;
+    private static final int SW_H = 120;
     
 	//マルチタッチ対応
 	static final int MULTI_TOUCH_MAX = 5;
@@ -206,86 +216,27 @@
 					}
 				}
 				
-				// Switch columns sit at x 80, 170, 470 and 560, with switches 0 to 3 on the y 330
-				// row and 4 to 7 on the y 470 row, each tested with 80 and 120 as the last two
-				// arguments.
-				if(mRenderer.rocket_state == 0){
-					
-					if(tap_check_fn(x[i],y[i],80,330,80,120)){
-						Assets.sp.play(Assets.puni, 1.0f, 1.0f, 0, 0, 1.0f);
-						// Each tap flips the switch between 0 and 1.
-						if(mRenderer.sw_state[0] == 0){
-							mRenderer.sw_state[0] = 1;
+				// Switches flip only while rocket_state is 0; in any other state a tap on one
+				// knocks like the locked door so the player can tell the panel no longer moves.
+				for(int sw = 0; sw < SW_X.length; sw++){
+					if(tap_check_fn(x[i],y[i],SW_X[sw],SW_Y[sw],SW_W,SW_H)){
+						if(mRenderer.rocket_state == 0){
+							Assets.sp.play(Assets.puni, 1.0f, 1.0f, 0, 0, 1.0f);
+							// Each tap flips the switch between 0 and 1.
+							if(mRenderer.sw_state[sw] == 0){
+								mRenderer.sw_state[sw] = 1;
+							}else{
+								mRenderer.sw_state[sw] = 0;
+							}
 						}else{
-							mRenderer.sw_state[0] = 0;
+							Assets.sp.play(Assets.dondon, 1.0f, 1.0f, 0, 0, 1.0f);
 						}
 					}
-					
-					if(tap_check_fn(x[i],y[i],170,330,80,120)){
-						Assets.sp.play(Assets.puni, 1.0f, 1.0f, 0, 0, 1.0f);
-						if(mRenderer.sw_state[1] == 0){
-							mRenderer.sw_state[1] = 1;
-						}else{
-							mRenderer.sw_state[1] = 0;
-						}
-					}
-					
-					if(tap_check_fn(x[i],y[i],470,330,80,120)){
-						Assets.sp.play(Assets.puni, 1.0f, 1.0f, 0, 0, 1.0f);
-						if(mRenderer.sw_state[2] == 0){
-							mRenderer.sw_state[2] = 1;
-						}else{
-							mRenderer.sw_state[2] = 0;
-						}
-					}
-					
-					if(tap_check_fn(x[i],y[i],560,330,80,120)){
-						Assets.sp.play(Assets.puni, 1.0f, 1.0f, 0, 0, 1.0f);
-						if(mRenderer.sw_state[3] == 0){
-							mRenderer.sw_state[3] = 1;
-						}else{
-							mRenderer.sw_state[3] = 0;
-						}
-					}
-					
-					if(tap_check_fn(x[i],y[i],80,470,80,120)){
-						Assets.sp.play(Assets.puni, 1.0f, 1.0f, 0, 0, 1.0f);
-						if(mRenderer.sw_state[4] == 0){
-							mRenderer.sw_state[4] = 1;
-						}else{
-							mRenderer.sw_state[4] = 0;
-						}
-					}
-					
-					if(tap_check_fn(x[i],y[i],170,470,80,120)){
-						Assets.sp.play(Assets.puni, 1.0f, 1.0f, 0, 0, 1.0f);
-						if(mRenderer.sw_state[5] == 0){
-							mRenderer.sw_state[5] = 1;
-						}else{
-							mRenderer.sw_state[5] = 0;
-						}
-					}
-					
-					if(tap_check_fn(x[i],y[i],470,470,80,120)){
-						Assets.sp.play(Assets.puni, 1.0f, 1.0f, 0, 0, 1.0f);
-						if(mRenderer.sw_state[6] == 0){
-							mRenderer.sw_state[6] = 1;
-						}else{
-							mRenderer.sw_state[6] = 0;
-						}
-					}
-					
-					if(tap_check_fn(x[i],y[i],560,470,80,120)){
-						Assets.sp.play(Assets.puni, 1.0f, 1.0f, 0, 0, 1.0f);
-						if(mRenderer.sw_state[7] == 0){
-							mRenderer.sw_state[7] = 1;
-						}else{
-							mRenderer.sw_state[7] = 0;
-						}
-					}
-				}else if(mRenderer.rocket_state == 2){
-					// Launching sets fire_state to 1 and rocket_state to 3, so neither the switch
-					// branch nor this spot matches while it stays 3.
+				}
+				
+				if(mRenderer.rocket_state == 2){
+					// Launching sets fire_state to 1 and rocket_state to 3, so this spot no longer
+					// matches while it stays 3 and the switches keep knocking.
 					if(tap_check_fn(x[i],y[i],320,580,40,160)){
 						if(mRenderer.selectitem == 11){  //発射!
 	                		Assets.sp.play(Assets.bou_sp, 1.0f, 1.0f, 0, 0, 1.0f);
